Every append-mode write, including everything routed through `saveLog` and `writeLog`, adds another line to the same file. Nothing ever trims or replaces that file. On a device left in debug mode, the log in the app's external cache grows without limit. It eats storage and ends up too large to share comfortably from the debug screen.

Appended log files need a size cap. Once a file reaches the cap, its contents should be kept as a single backup file next to it, and new lines should start a fresh file. The cap should have a sensible default, and the app should be able to change it or switch it off.

Today `writeLog(msg, path, append)` hands `path + ".txt"` and a timestamped line to `FileIOUtils.writeFileFromString`, passing the append flag through. The two-argument `writeLog` always passes `true`, and `saveLog` ends up there too whenever `Constant.isDeubg` is set. So in debug mode every call makes the same file a little longer. No code path ever shrinks it, apart from `writeALive`, which overwrites the file. The cause of the growth is that append mode has no notion of a maximum at all.

I want to keep the logging behaviour as it is and bound it. Before an append, I check the length of the target file. If it has reached the limit, I rename it to `path + ".old.txt"` and delete any earlier backup first. The write then goes to a fresh file as usual.

This keeps the most recent history across one rollover, which matters for a debug log. Truncating in place would lose exactly the lines someone wants to look at. Keeping one backup also caps the total at roughly twice the limit per log name.

I considered trimming the oldest lines out of the file itself. That means reading and rewriting megabytes on every over-limit call, on whatever thread logs. A rename is one cheap filesystem operation.

The limit lives in a static volatile field, `maxLogSize`. It is initialised from a public `DEFAULT_MAX_SIZE` of 2 * 1024 * 1024 bytes. `setMaxLogSize` and `getMaxLogSize` let the app change the limit. A value of 0 or less disables the check entirely, which restores today's unbounded behaviour for anyone who wants it.

The check runs only when `append` is true. With `append` false, as `writeALive` uses, the file is replaced anyway and cannot grow. The comparison is `file.length() < maxSize` to skip rotation, so a file rotates once it is at or above the limit. Because the check happens before the write, a file can end up larger than the limit by at most one line. A missing file, or a path that is not a regular file, is left alone and the write proceeds exactly as now.

If deleting the old backup fails, I skip the rename and keep appending rather than risk losing the current file. If `renameTo` fails, the append also just continues. Either way logging never throws where it did not before.

The file name gets computed once, into `filePath`, and passed both to the helper and to `writeFileFromString`. The written name therefore stays `path + ".txt"` as before. The `saveLog` comment needs a sentence saying appended files are capped, and the `append` parameter doc should mention the rollover.

One effect reaches callers. For `saveLog` and `writeLog`, the backup file lands in `CACHE_PATH`. The debug screen shares everything from `FileUtils.listFilesInDir(SaveLog2LocalUtils.CACHE_PATH)`, so after a rollover it probably shares both the current log and the `.old.txt` backup. That seems desirable, since the backup holds the earlier lines.

The static methods are not synchronized. Two threads crossing the limit at the same moment could both try to rotate. The second rename would fail or move a tiny file, which is harmless for a debug log, so I leave the locking model as it is.

Take the default path `CACHE_PATH + "log"` with the default limit. Suppose `log.txt` is 1,000 bytes. Under the present lines and the new ones alike, the call appends a line like "2024-01-02 03:04:05.678 msg\n" to it.

Now suppose `log.txt` is 2,097,200 bytes. Today it simply grows past that. With the change, it is renamed to `log.old.txt`, replacing any previous backup, and `log.txt` is recreated containing only the new line. After `setMaxLogSize(0)`, the same call appends to the 2,097,200-byte file exactly as today.

A test should create a file just under the limit and one at the limit, append to each, and assert which one produced a backup. It should also confirm that `writeALive` never creates one.

@@ -27,8 +27,31 @@
      */
     private static final String DEFAULT_PATH = CACHE_PATH + DEFAULT_NAME;
 
+    /**
+     * Default upper bound for one appended log file, in bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Appended log files roll over once they reach this many bytes; 0 or less means no limit.
+     */
+    private static volatile long maxLogSize = DEFAULT_MAX_SIZE;
+
     public SaveLog2LocalUtils() {
 
+    }
+
+    /**
+     * 设置单个 log 文件的最大字节数，达到后旧内容移到 "<path>.old.txt" 备份文件
+     *
+     * @param maxSize 最大字节数，小于等于 0 表示不限制
+     */
+    public static void setMaxLogSize(long maxSize) {
+        maxLogSize = maxSize;
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public static void saveLog(String msg) {
@@ -37,7 +60,8 @@
 
     /**
      * Writes only when Constant.isDeubg is set. fileName is relative to CACHE_PATH, and ".txt" is
-     * appended when the file is written.
+     * appended when the file is written. The file is capped by the size limit set with
+     * setMaxLogSize.
      */
     public static void saveLog(String msg, String fileName) {
         if (Constant.isDeubg) {
@@ -81,15 +105,38 @@
      *
      * @param msg    log 信息
      * @param path   log 存储路径
-     * @param append 是否允许在原 log 文件之后继续写入
+     * @param append 是否允许在原 log 文件之后继续写入；文件达到上限时先移到 "<path>.old.txt"
      */
     public static void writeLog(String msg, String path, boolean append) {
+        String filePath = path + ".txt";
+        if (append) {
+            rollIfTooLarge(path, filePath);
+        }
         // Each call adds one line that starts with the local time to the millisecond, in
         // "yyyy-MM-dd HH:mm:ss.SSS" form. Locale.ENGLISH keeps the digits ASCII whatever the
         // device locale is.
-        FileIOUtils.writeFileFromString(path + ".txt",
+        FileIOUtils.writeFileFromString(filePath,
                 TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)) +
                         " " + msg + "\n",
                 append);
     }
+
+    /**
+     * 当前 log 文件达到上限时，改名为 "<path>.old.txt"（覆盖上一份备份），之后从空文件开始写入
+     */
+    private static void rollIfTooLarge(String path, String filePath) {
+        long maxSize = maxLogSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(path + ".old.txt");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
